Every time a recipe row scrolls into view, the adapter re-tints the rating bar's stars, parsing the colour string again. It also looks up the same recipe item and its image URL several times for one row. Scrolling long lists therefore does repeated work on the main thread. The tint should be applied once per row, and each item read once per bind. What is shown must stay exactly the same.

getView is the hot path of this adapter. The list view calls it for every row that scrolls on screen, and the ViewHolder pattern already limits inflation and findViewById to the convertView == null branch. The rest of the binding does not follow that idea. Each bind casts the RatingBar's progress drawable to LayerDrawable, parses "#FFCA35" with Color.parseColor and sets a SRC_ATOP colour filter on layer 2. It does this even when the row is a recycled one whose stars were tinted on an earlier bind. A colour filter stays on the drawable, so that work produces nothing new after the first time. On top of that, myList.get(position) is called up to seven times per bind. It is called up to three times in the image condition, once more for the Picasso load, and once each for title, rating and time. getImageUrl is also called up to four times.

The tint belongs to the row, not to the item, because every row gets the same colour. So I move the cast, the parse and setColorFilter into the inflation branch next to the other one-time holder setup. A recycled row keeps its filter, and setRating only changes the progress level, not the filter. I considered keeping the tint in getView and only caching the parsed int in a field. That still walks the layer drawable and resets the filter on every bind, so it removes only the cheapest part of the cost. Doing the tint at inflation removes all of it. The existing comment about layer 2 and the three-layer requirement moves with the code. The old "change the drawable color dynamically" comment no longer fits the binding section, so I replace it with a note that the colour is set at inflation.

For the item, I read myList.get(position) once into a local RecipesItems and read getImageUrl once into a local String. The image condition keeps its order and short-circuiting. checkFDCHolderImagePattren is checked first, then equals("null"), then checkDefaultRecipeImage, so a null URL still throws in the same cases as today. Title, rating and time now come from the same local. This assumes the getters on RecipesItems are plain field reads, which is probably so for a model class.

Take one example: a row built for an item whose URL is a real image and whose rating is "4.5". Today the first bind reads the list seven times and tints the stars. Each later rebind of that same row view does both again. With the new lines, the first bind reads the list once, and the tint already happened when the row was inflated. A fling that rebinds a handful of recycled rows many times then tints only as many drawables as were ever inflated. Take a second example: an item whose URL is "null". Today it gets the default drawable after at most two list reads. Now it gets the same drawable after one read.

One small ordering difference remains. A rating that fails Float.parseFloat used to throw before the tint was applied. Now the tint is already on the row by then. Either way the exception propagates as before. A test should check three things. Rebinding a recycled view with a different item updates the title, rating and shortened time. The star layer still carries the yellow filter after recycling. A URL of "null" still yields the default image.

@@ -73,6 +73,13 @@
 			holder.rating = (RatingBar)convertView.findViewById(R.id.recipeListrating);
 			holder.hours = (TextView) convertView.findViewById(R.id.recipeListtimeMinutes);
 
+			// Tints layer 2 of the bar's layered progress drawable once per inflated row. SRC_ATOP
+			// keeps that layer's shape and replaces its colour. The filter stays on the drawable when
+			// the row is recycled, so binding does not repeat it. The cast needs a LayerDrawable with
+			// at least three layers.
+			LayerDrawable stars = (LayerDrawable) holder.rating.getProgressDrawable();
+			stars.getDrawable(2).setColorFilter(Color.parseColor("#FFCA35"), PorterDuff.Mode.SRC_ATOP);
+
 			convertView.setTag(holder);
 
 		} else {
@@ -80,33 +87,32 @@
 		}
 
 
+		// The item and its image URL are read once per bind instead of once per use.
+		RecipesItems item = myList.get(position);
+		String imageUrl = item.getImageUrl();
+
 		// The default drawable is shown when either Utilities check matches the URL or the URL is
 		// the text "null". Otherwise Picasso loads the URL, decoding it in RGB_565 (two bytes per
 		// pixel, no alpha), and shows the no-image drawable if the load fails.
-		if(Utilities.checkFDCHolderImagePattren(myList.get(position).getImageUrl())|| myList.get(position).getImageUrl().equals("null") || Utilities.checkDefaultRecipeImage(myList.get(position).getImageUrl())){
+		if(Utilities.checkFDCHolderImagePattren(imageUrl)|| imageUrl.equals("null") || Utilities.checkDefaultRecipeImage(imageUrl)){
 			holder.image.setImageResource(R.drawable.default_recipe_image);
 		}else{	
-			Picasso.with(context).load(myList.get(position).getImageUrl()).config(Bitmap.Config.RGB_565)
+			Picasso.with(context).load(imageUrl).config(Bitmap.Config.RGB_565)
 			.error(R.drawable.no_image_large).into(holder.image);
 		}
 
-		holder.title.setText(myList.get(position).getTitle());
+		holder.title.setText(item.getTitle());
 
 		// Float.parseFloat throws on a null or non-numeric rating string, so each item must carry
 		// a number such as "4.5".
-		float rating = Float.parseFloat(myList.get(position).getAverageRating());
+		float rating = Float.parseFloat(item.getAverageRating());
 
-		// Change the drawable color dynamically from star rating
-		LayerDrawable stars = (LayerDrawable) holder.rating.getProgressDrawable();
-		// Tints layer 2 of the bar's layered progress drawable. SRC_ATOP keeps that layer's shape
-		// and replaces its colour. The cast needs a LayerDrawable with at least three layers.
-		stars.getDrawable(2).setColorFilter(Color.parseColor("#FFCA35"), PorterDuff.Mode.SRC_ATOP);
-
+		// The star colour was set when the row was inflated, so only the rating changes here.
 		holder.rating.setRating(rating);
 
 		// "hours" is replaced before "hour", or it would become "hs". For example, "2 hours 15
 		// minutes" becomes "2 h 15 m" and "1 hour" becomes "1 h".
-		holder.hours.setText(myList.get(position).getAverageTime().replace("hours", "h").replace("hour", "h").replace("minutes", "m"));
+		holder.hours.setText(item.getAverageTime().replace("hours", "h").replace("hour", "h").replace("minutes", "m"));
 
 		return convertView;
 	}
